The display helpers can paint the status bar and navigation bar and report the status bar height. They cannot tell how tall the navigation bar is, whether the device has an on-screen navigation bar at all, or what colour it currently has. They also cannot switch either bar's icons between light and dark. A screen that paints a bar in a light colour ends up with white icons on a white bar. Screens that lay content behind the bars cannot reserve the right space at the bottom. The helpers should cover both bars evenly: metrics, colour and icon appearance.

This class gathers small helpers around the display. Some are unit conversions and screen sizes taken from the system display metrics. Some are keyboard toggles. The rest are a status bar height lookup and a handful of Window wrappers for the system bars. The status bar side is fairly complete: there is a height lookup through the framework's "status_bar_height" dimen, plus a getter and a setter for its colour. The navigation bar side has only a colour setter. Neither bar can have its icon appearance changed, and that is where the real trouble shows.

Consider what happens today when a screen calls setStatusBarColor with a white or very light colour. The method only forwards to window.setStatusBarColor, so the decor view's system UI flags stay as they are. Say the flags were SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400. They are still 0x400 after the call, and the clock and notification icons keep drawing in white over a white bar. The platform's fix is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, 0x2000. With that bit set the flags become 0x2400 and the icons turn dark. The navigation bar has the same problem and the same kind of fix through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10.

So the first part of the work is to let callers switch those bits on and off per bar, and ask whether the status bar is currently in light mode. Both setters change exactly one bit in the decor view's existing system UI visibility and leave the others alone. Laying content out behind the bars usually depends on fullscreen or stable-layout flags in the same integer, and wiping them would break those screens. A small private helper reads getSystemUiVisibility, ORs the flag in or masks it out with its complement, and writes the value back. Both setters share it, so the bit handling lives in one spot. In the example, turning light mode off again takes 0x2400 back to exactly 0x400.

The flags need API guards. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. On older releases the setters do nothing, because there is no way to recolour the icons there. The status bar getter answers false below Marshmallow, which matches what the user actually sees. Build has to be imported for these checks. The existing colour calls need no guard of their own, since getStatusBarColor and setNavigationBarColor are already used unguarded and the app's minimum level is probably at least Lollipop.

I weighed WindowInsetsController and its compat wrapper, the newer route for the same job. The platform class needs API 30, so it would sit beside the flag path rather than replace it. The compat wrapper comes from androidx, which this file does not use and which may not be a dependency of this module; that still has to be checked. The flag API is deprecated on 30 and later, but it is still honoured there, and it is the one path that works across the whole range the guards cover. Keeping to it also keeps the class free of new library ties.

I also considered having setStatusBarColor pick the icon mode from the colour's luminance. That would quietly change the behaviour of every screen that calls it today, and some of them may set the light flag on their own through themes. Separate, explicit calls leave the existing setters behaving exactly as they do now, and callers opt in.

The second part is metrics. A screen that draws behind the navigation bar needs its height, just as it uses getStatusBarHeight today. I mirror that method's approach: look up a framework dimen by name through Resources.getSystem().getIdentifier and convert it with getDimensionPixelSize. The framework keeps separate dimens for portrait and landscape, "navigation_bar_height" and "navigation_bar_height_landscape". So the lookup reads the system configuration's orientation and picks the matching name. As with the status bar, an identifier of 0 means the resource is missing, and the result stays 0.

A height on its own is misleading on devices with hardware keys. The framework still defines the dimen there, yet no bar is drawn. I add a check on the framework boolean "config_showNavigationBar", and the height method returns 0 early when it is false. The check is public as well, because callers often want to branch on it directly, for example to decide whether a bottom inset is needed at all. It returns false when the identifier is missing, for the same reason the height lookups guard on a positive id. This boolean can be overridden at runtime on some emulator builds and on devices that hide the bar by gesture settings. So the answer is a good default rather than a guarantee, and the javadoc avoids promising more than that.

I leave getStatusBarHeight as it is, including its odd xlarge branch. The resourceId variable there first holds the screen-size bucket and only afterwards the identifier, and on xlarge screens the method returns 0. That reflects old tablet layouts, where the system bar sat at the bottom. Changing it would alter what existing callers receive. The navigation bar method does not copy that branch, because on those old layouts the bottom bar is the one whose height matters.

To finish the colour parity I add a navigation bar colour getter beside the existing setter. It forwards to window.getNavigationBarColor, the same way getStatusBarColor forwards to the window. It is small, but without it a screen that temporarily recolours the navigation bar has no way to restore the earlier value. The status bar can already be restored.

The new code follows the class's style: static methods, Korean javadoc with @param and @return lines, the rStringColor-style naming left untouched, and no exceptions thrown for unsupported versions. The existing public methods keep their names and signatures. The keyboard helpers and getDPtoPX keep their behaviour, so the existing calls to hideSoftKeyboard and getDPtoPX compile and behave exactly as before.

For tests on a Robolectric or instrumented setup, several cases matter. Setting light status bar on a window whose decor view carries 0x400 should leave 0x2400, and clearing it should give back 0x400. The status bar getter should report the same state. The light navigation bar setter should change nothing below Oreo and set 0x10 from Oreo on. The navigation bar height should be 0 when the framework boolean is false. With the bar present it should equal the portrait dimen in portrait and the landscape dimen in landscape. The colour getter should return whatever the setter last applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,34 @@
     }
 
     /**
+     * 네비게이션바 높이 구하기
+     * 소프트 네비게이션바가 없는 기기에서는 0을 반환한다.
+     * @return int
+     */
+    public static int getNavigationBarHeight() {
+        int result = 0;
+        if (!hasNavigationBar()) {
+            return result;
+        }
+        boolean isLandscape = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = Resources.getSystem().getIdentifier(
+                isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = Resources.getSystem().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * 소프트 네비게이션바 존재 여부 (시스템 설정 기준의 기본값)
+     * @return boolean
+     */
+    public static boolean hasNavigationBar() {
+        int resourceId = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && Resources.getSystem().getBoolean(resourceId);
+    }
+
+    /**
      * 키보드 show
      * @param context 현재 액티비티 context
      * @param view 읽어들이고 싶은 뷰
@@ -109,6 +138,18 @@
     }
 
     /**
+     * 스테이터스 바 아이콘이 어두운 색(라이트 모드)인지 여부. API 23 미만에서는 항상 false.
+     * @param window 윈도우 인스턴스
+     * @return boolean
+     */
+    public static boolean isLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 스테이터스 바의 색상을 설정한다.
      * @param window 윈도우 인스턴스
      * @param rStringColor 색상값
@@ -118,6 +159,26 @@
     }
 
     /**
+     * 스테이터스 바 아이콘을 어두운 색(라이트 모드)으로 설정한다. API 23 미만에서는 무시된다.
+     * @param window 윈도우 인스턴스
+     * @param light true 이면 어두운 아이콘, false 이면 밝은 아이콘
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * 네비게이션바 색상 value 가져온다.
+     * @param window 윈도우 인스턴스
+     * @return int
+     */
+    public static int getNavigationBarColor(Window window) {
+        return window.getNavigationBarColor();
+    }
+
+    /**
      * 네비게이션바 색상을 설정한다
      * @param window 윈도우 인스턴스
      * @param rStringColor 색상값
@@ -125,4 +186,32 @@
     public static void setNavigationBarColor(Window window, int rStringColor) {
         window.setNavigationBarColor(rStringColor);
     }
+
+    /**
+     * 네비게이션바 아이콘을 어두운 색(라이트 모드)으로 설정한다. API 26 미만에서는 무시된다.
+     * @param window 윈도우 인스턴스
+     * @param light true 이면 어두운 아이콘, false 이면 밝은 아이콘
+     */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * decor view 의 system ui 플래그 중 하나만 켜거나 끈다. 나머지 플래그는 유지된다.
+     * @param window 윈도우 인스턴스
+     * @param flag 변경할 플래그
+     * @param enabled 플래그 on/off
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
